Reports filtered by a saved search fail or query the wrong text when the search's SQL contains a dollar sign or backslash, and a default schema or catalog name with those characters breaks too. Both should reach the report query exactly as they are, so results match the search.

The saved search SQL goes into the report query through `replaceAll`, whose second argument is not plain text: `$` starts a group reference and a backslash escapes the next character. The prefix for `{h-schema}` in `getData` goes through the same call. Neither pattern has a capturing group, so nothing here needs that syntax. A saved search probably carries values that users typed into criteria, so a price or a Windows path is enough to hit this.

With a saved search of `SELECT id FROM t WHERE c_cost LIKE '%$5%'`, the present code throws an `IndexOutOfBoundsException`, because group 5 does not exist. With `c_path = 'C:\temp'` nothing throws, but the query compares against `C:temp`, which is worse because the report quietly shows the wrong rows. With `String.replace` both texts land unchanged. Likewise a schema called `FP$DATA` throws an `IllegalArgumentException` today and becomes `FP$DATA.` afterwards; `dbo` still gives `dbo.`.

I considered switching the whole saved search chain to literal replacement, but the join and `SAVED_SEARCH` values are chunks from the report type, and someone may have escaped characters there to suit `replaceAll`. There is also a null difference: `replaceAll` tolerates a null replacement when the token is absent, while `replace` always throws. So the chunks keep their current handling, and only the runtime text becomes literal; it is already known to be non-null in that branch. Escaping the text inside `getSavedSearchSqlAsUser` would be wrong, since `WatchListReportManager` calls that directly and would receive altered SQL.

The order has to stay: the SQL token is filled last so that one brought in by the `SAVED_SEARCH` chunk is also resolved. Tests should pin that nested token, a saved search containing `$5`, one containing a backslash, and a schema name with a dollar sign. It still has to be checked that `getNativeSavedSearchQuery` does not pre-escape its result for the old behaviour.

@@ -198,8 +198,9 @@
 					schemaName = _SERVICES.getDataAccessService().getDefaultCatalogName();
 				}
 				// Example: "{h-schema}tbl" with schema "dbo" becomes "dbo.tbl". The catalog name
-				// stands in when there is no default schema.
-				query = query.replaceAll("\\{h-schema\\}", schemaName + ".");
+				// stands in when there is no default schema. The name is inserted literally, so one
+				// such as "FP$DATA" is kept as it is.
+				query = query.replace("{h-schema}", schemaName + ".");
 
 				LOG.debug(query);
 
@@ -427,12 +428,14 @@
 		}
 		
 		if (savedSearchSql != null) {
+			// The chunks come from the report type meta. With replaceAll, '$' and '\' in them are
+			// read as group references and escapes.
+			String sqlWithChunks = sql.replaceAll(SAVED_SEARCH_JOIN_TOKEN, savedSearchJoin).
+					replaceAll(SAVED_SEARCH_TOKEN, _reportType.getSqlChunks().get(SAVED_SEARCH_CHUNK));
 			// The SQL token is replaced last, so one placed inside the SAVED_SEARCH chunk is
-			// filled as well. With replaceAll, '$' and '\' in a replacement are read as group
-			// references.
-			return sql.replaceAll(SAVED_SEARCH_JOIN_TOKEN, savedSearchJoin).
-					replaceAll(SAVED_SEARCH_TOKEN, _reportType.getSqlChunks().get(SAVED_SEARCH_CHUNK)).
-					replaceAll(SAVED_SEARCH_SQL_TOKEN, savedSearchSql);
+			// filled as well. The saved search SQL may hold '$' or '\' in its criteria, so it is
+			// inserted literally.
+			return sqlWithChunks.replace(SAVED_SEARCH_SQL_TOKEN, savedSearchSql);
 		}
 		else {
 			// With no saved search, the join token takes the NO_SAVED_SEARCH_JOIN chunk and the
